The CSV row handler always writes every column the query returns, in result order, and the header line always repeats the raw column names. A caller who needs a file with only some of those columns, in a different order, or with readable header titles has to change the SQL or rework the file afterwards. Unselected large LOB columns are still read for every row. The handler should let the caller choose which columns to write and in what order, and optionally give header labels. A name that matches no column, or a label count that does not fit, should fail before any output is written. When nothing is configured, the output must stay exactly as it is today.

Today the handler's columns are fixed by whatever ResultSetColumnNameHelper hands back. prepare builds a RecordSet from that header list. writeHeaders loops from zero to _recordSet.getHeaderCount() and writes each header's getName(). handleRow loops over the same count, looks each value up in the row map by header name, converts LOBs and Oracle timestamps, and stores the text with record.set(i, ...). writeRecord then writes record.get(i) for i below the count it is given. So the CSV shape is always identical to the SQL projection: every column, result order, raw names as the header. The only way to change it is in the query, and the query is often shared with other screens.

What I want is a column selection expressed as names, plus optional labels for the header line. Without either, the handler must behave exactly as now. The setters only take effect before the first row, which matches how the class already treats encoding. The existing setEncoding("UTF-8") call elsewhere in the program keeps compiling and behaving the same.

The central idea is a per-handler array of header positions, _columnIndexes, resolved once in prepare. Each entry is the position in the result headers of one written column, in output order. With no selection it is simply 0, 1, …, n-1. Everything that writes then iterates over this array instead of over the header count. I keep the RecordSet built from the full header list rather than building one from only the selected headers. Building a reduced set would mean constructing IRecordHeader objects myself, and I would rather not depend on how that type is made. Indexing into the full set keeps the header objects exactly as the helper produced them.

Resolution lives in a new protected method, resolveColumnIndexes, taking the header list. It runs in prepare after the null-or-empty header check and before _recordSet is assigned. The order matters. The existing comment in prepare says a missing header list leaves _recordSet null so the next call tries again. If an unknown column name threw after _recordSet was set, the handler would be half initialised, with no writer open and a non-null record set that marks the header as written. Resolving first keeps the "all or nothing" behaviour: nothing is opened and nothing is written when the selection is bad.

Matching is by name, case-insensitively. Databases commonly report column names in upper case, while a caller configuring the handler will often type them as they appear in the SQL. Requiring exact case would make the feature fragile for no benefit. The lookup in handleRow still uses header.getName() exactly as before, so the case-insensitive comparison only affects which header is chosen, not how the value is fetched from the row map. The same column may appear twice in the selection. That just writes it twice, and I see no reason to forbid it.

Failure cases all throw RuntimeException, as the rest of the class does. A name that matches no header gives "Column not found in result: " plus the name, so a null entry reports "null" rather than blowing up inside equalsIgnoreCase. An empty selection array is rejected. Writing zero columns would produce nothing but line delimiters, which is almost certainly a mistake. If labels are set and their count differs from the number of written columns, that is rejected too. This check applies whether or not names are selected, because labels alone are a legitimate way to rename every column in result order.

The setters, setColumnNames and setColumnLabels, take String arrays and store clones. Storing the caller's array directly would let a mutation by the caller before the first row change the output, since resolution happens only then. Cloning keeps the configuration what it was when set. Passing null restores the default, meaning all columns and raw names.

In handleRow, the loop now runs over _columnIndexes.length. It takes the header at _columnIndexes[i] and stores the converted value at that same header position in the record. Columns that are not selected are never looked up, and DataSetUtils.convertLob is never called for them. For results with CLOB or BLOB columns the caller does not want in the CSV, that avoids reading the LOB for every row. The record still has the full header width, and unselected positions are simply left unset. The record is still removed right after writing, so memory stays at one record as the class comment promises.

writeRecord keeps its protected signature, since subclasses may call or override it. Its loop still runs below headerCount, and handleRow now passes the written column count as that value. The write becomes record.get(_columnIndexes[i]). The javadoc currently says "data or header record" and "data count(column)". Neither is quite right now, since headers go through writeHeaders, so I describe it as writing a data record with headerCount as the number of columns written. writeHeaders iterates the same index array. It writes columnLabels[i] when labels are set, and otherwise the name of the header at _columnIndexes[i]. The comment about A, B and C becoming A,B,C stays true for the default case.

getHeaderCount currently returns the RecordSet's header count once prepared. With a selection, the meaningful number for a caller checking the output is the number of columns actually written. So it now returns _columnIndexes.length once _recordSet is set, and still zero before prepare has run. Without a selection the index array has exactly one entry per header, so the value a caller gets today is unchanged. I extend the comment there to say so.

An example makes the difference concrete. Take result headers ID, NAME and MEMO, and a single row map {ID=1, NAME=Pen}. With no configuration, the present code and the new code both write the header line ID,NAME,MEMO and then 1,Pen, followed by the empty MEMO field. That is assuming StringUtils.toCSVString leaves such plain values unwrapped, which is probably the case. getHeaderCount returns 3 in both.

Now take the same result with setColumnNames({"name", "id"}) and setColumnLabels({"Item", "No"}). "name" matches NAME at position 1 and "id" matches ID at position 0, so _columnIndexes is {1, 0}. The header line becomes Item,No and the row becomes Pen,1. MEMO is never read from the map. getHeaderCount returns 2. With setColumnNames({"PRICE"}) instead, the first handleRow or finish throws "Column not found in result: PRICE" before the writer is created, and nothing reaches the stream.

Tests should pin down several things. The default output must be byte for byte as before. Selection must reorder columns and drop the unselected ones. Matching must ignore case. Labels must replace names with or without a selection. A label count mismatch and an unknown name must both throw without writing anything to the stream. An unselected column whose value would fail conversion must not affect the output. getHeaderCount must reflect the written column count after the first row.

@@ -42,14 +42,24 @@
     private char dataDelimiter = ',';
     private char lineDelimiter = '\n';
     private char dataWrapperDelimiter = '"';
+    /**
+     * Names of the columns to write, in output order. Null writes every column in result order.
+     */
+    private String[] columnNames;
+    /**
+     * Header labels written in place of the column names, one per written column. Null writes the
+     * column names.
+     */
+    private String[] columnLabels;
 
     /**
      * These stay null until prepare runs. A non-null _recordSet is what marks the header line as
-     * already written.
+     * already written. _columnIndexes holds the header position of each written column.
      */
     private OutputStreamWriter _writer;
     private int _recordCount;
     private RecordSet _recordSet;
+    private int[] _columnIndexes;
 
     /**
      * @param out the stream the CSV data is written to
@@ -88,6 +98,24 @@
      */
     public void setDataWrapperDelimiter(char dataWrapperDelimiter) {
         this.dataWrapperDelimiter = dataWrapperDelimiter;
+    }
+
+    /**
+     * Selects the columns to write and their order. Names are matched against the result column
+     * names without regard to case. A null selection writes every column in result order.
+     * @param columnNames names of the columns to write
+     */
+    public void setColumnNames(String[] columnNames) {
+        this.columnNames = columnNames == null ? null : columnNames.clone();
+    }
+
+    /**
+     * Sets the header labels written in place of the column names, one per written column. A null
+     * value writes the column names.
+     * @param columnLabels header labels in output order
+     */
+    public void setColumnLabels(String[] columnLabels) {
+        this.columnLabels = columnLabels == null ? null : columnLabels.clone();
     }
 
     /**
@@ -98,10 +126,13 @@
         // it throws RuntimeException before any output.
         prepare();
         Map<?, ?> map = (Map<?, ?>) valueObject;
-        int len = _recordSet.getHeaderCount();
+        int len = _columnIndexes.length;
         IRecord record = _recordSet.newRecord();
         for (int i = 0; i < len; ++i) {
-            IRecordHeader header = _recordSet.getHeader(i);
+            // Only written columns are read, so unselected columns stay unset and their LOBs are
+            // never converted.
+            int index = _columnIndexes[i];
+            IRecordHeader header = _recordSet.getHeader(index);
             // Values are looked up by header name, so a missing key gives an empty field. LOBs are
             // converted first, then Oracle timestamp objects become Timestamp, and null becomes an
             // empty string.
@@ -109,7 +140,7 @@
             if (value != null) {
                 value = convertTimestamp(value);
             }
-            record.set(i, value == null ? "" : DataSetUtils.getString(value));
+            record.set(index, value == null ? "" : DataSetUtils.getString(value));
         }
         writeRecord(record, len);
         // Removing the record just written keeps the set at a single record, so memory does not
@@ -163,8 +194,9 @@
      * @return Returns the headerCount.
      */
     public int getHeaderCount() {
-        // Stays zero until the first handleRow or finish call has run prepare.
-        return _recordSet == null ? 0 : _recordSet.getHeaderCount();
+        // Stays zero until the first handleRow or finish call has run prepare. Afterwards it is the
+        // number of columns written, which is every result column unless a selection is set.
+        return _recordSet == null ? 0 : _columnIndexes.length;
     }
 
     /**
@@ -179,7 +211,11 @@
                 if (headers == null || headers.size() < 1) {
                     throw new RuntimeException("Header data is not set.");
                 }
+                // Resolved before the record set is kept, so an unknown column name or a label
+                // count mismatch leaves initialization undone just like missing headers.
+                int[] columnIndexes = resolveColumnIndexes(headers);
                 _recordSet = new RecordSet("newRecordSet", headers);
+                _columnIndexes = columnIndexes;
                 // The writer wraps the caller's stream. An unknown encoding name surfaces as a
                 // RuntimeException here.
                 _writer = new OutputStreamWriter(out, encoding);
@@ -191,18 +227,59 @@
     }
 
     /**
+     * Maps each column to be written to its position among the result headers. Without a column
+     * selection every header is written in result order.
+     * @param headers result headers
+     * @return header position of each written column, in output order
+     */
+    protected int[] resolveColumnIndexes(List<IRecordHeader> headers) {
+        int[] indexes;
+        if (columnNames == null) {
+            indexes = new int[headers.size()];
+            for (int i = 0; i < indexes.length; ++i) {
+                indexes[i] = i;
+            }
+        } else {
+            if (columnNames.length < 1) {
+                throw new RuntimeException("Column selection is empty.");
+            }
+            indexes = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; ++i) {
+                indexes[i] = -1;
+                // Names are compared without regard to case, since databases often report them in
+                // upper case.
+                for (int j = 0; j < headers.size(); ++j) {
+                    if (headers.get(j).getName().equalsIgnoreCase(columnNames[i])) {
+                        indexes[i] = j;
+                        break;
+                    }
+                }
+                if (indexes[i] < 0) {
+                    throw new RuntimeException("Column not found in result: " + columnNames[i]);
+                }
+            }
+        }
+        if (columnLabels != null && columnLabels.length != indexes.length) {
+            throw new RuntimeException("Column label count does not match the written column count.");
+        }
+        return indexes;
+    }
+
+    /**
      * Write header record to output stream.
      */
     protected void writeHeaders() {
         try {
-            int len = _recordSet.getHeaderCount();
+            int len = _columnIndexes.length;
             for (int i = 0; i < len; ++i) {
                 // The delimiter precedes every field but the first, so headers A, B and C give
                 // A,B,C followed by the line delimiter.
                 if (i > 0) {
                     _writer.write(dataDelimiter);
                 }
-                writeValue(_recordSet.getHeader(i).getName());
+                // A label, when set, replaces the column name of the same written column.
+                writeValue(columnLabels == null ? _recordSet.getHeader(_columnIndexes[i]).getName()
+                        : columnLabels[i]);
             }
             _writer.write(lineDelimiter);
         } catch (Exception e) {
@@ -211,9 +288,9 @@
     }
 
     /**
-     * Write data or header record to output stream.
+     * Write data record to output stream.
      * @param record data record
-     * @param headerCount data count(column)
+     * @param headerCount number of columns written
      */
     protected void writeRecord(IRecord record, int headerCount) {
         try {
@@ -221,7 +298,7 @@
                 if (i > 0) {
                     _writer.write(dataDelimiter);
                 }
-                writeValue(record.get(i));
+                writeValue(record.get(_columnIndexes[i]));
             }
             _writer.write(lineDelimiter);
         } catch (Exception e) {
